On the smart home email screen, the only way to submit an address is to tap the confirm button. Pressing Done or Enter after typing does not submit it, so the user has to leave the keyboard and reach for the button.

Done or Enter should confirm a valid address exactly as the button does, with the same result for the calling screen. If the text is not a valid address, the screen should stay open for correction and nothing should be returned. The field should ask for a single-line email keyboard with a Done key. Back and cancel stay as they are.

This screen has one job: take an address and hand it back. At present the result is built only inside the `btn_next` branch of `onViewClicked`, which puts `mEmail` in the "email" extra, calls `setResult(RESULT_OK, intent)` and finishes. In `onCreate`, the setup goes straight from `setUpToolBar()` to attaching the text watcher, with no editor action handling at that point. So the key that normally ends a one-field form has no route to the confirm branch.

The obvious trap is `mEmail` itself. The comment in the confirm branch says it returns the last address that passed the check, which need not be the text now in the field. That is safe for the button, since the header comment says the button is enabled only for a valid address. A keyboard key is not blocked by a disabled button, so simply running the confirm code on every Done press could send back an address the user has already started to change.

Take an example. The user types `user@example.com`, so `mEmail` holds that text, and presses Done. Today no result is set and the screen stays; with the new handling, the current text passes `RegexUtils.isEmail`, so the screen finishes with RESULT_OK and `user@example.com` in the extra. Now suppose the user deletes back to `user@` before pressing Done. `mEmail` still holds the last text that passed the check, by then a shortened address, but the check runs on `user@`, fails, and nothing is returned.

I check the text in the field rather than asking `mBtnConfirm.isEnabled()`. Before the first keystroke the button's state probably comes from the layout, and I don't want Done on an empty field to depend on that. When the current text is valid, the watcher has already stored that same text in `mEmail`, so the key and the button return the same value. Both go through one `confirmEmail()` method, which keeps the extra name and result code in a single place. I considered having the key call `performClick()` on the button, but that hides the intent and ties the key to the view's click wiring.

The key arrives in two forms. A soft keyboard usually sends `IME_ACTION_DONE` with a null event, while a hardware Enter key reaches the listener with a `KeyEvent`, and a single-line field can report both its press and its release. The handler therefore accepts either form, tolerates a null event, and ignores the release so that one press is one attempt. Anything else returns false and keeps its default handling. For Done and Enter it returns true even when the address is invalid, so the default Done behaviour of closing the keyboard does not run and the user can go on typing.

For the Done key to appear reliably, the field has to be single-line and has to ask for that action. The layout may already set some of this, which I would still check, but the behaviour now depends on it, so I set the email input type and `IME_ACTION_DONE` in code. The email variation also offers a more suitable keyboard. I do this before the text watcher is attached, because changing the input type can reset the text internally and I don't want that to count as a user edit.

Callers need no change. `SmartHomeContentActivity` starts this screen with a plain intent, and the result it can receive has the same code and the same extra. The view binding still calls `onViewClicked`, whose signature stays, and the back and cancel branch is untouched. The header comment describes confirming, so it should mention the Done key too.

A test should pin four cases: Done with a valid address finishes with RESULT_OK and that address; Done on an empty field does nothing; Done after a valid address has been cut down to an invalid one does not return the old value; and a hardware Enter press confirms while its release alone does not. Tapping the button should still give the same extra as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type an email address and returns it to the calling activity. A text watcher
  * validates each edit with RegexUtils.isEmail and enables the confirm button only for a valid
- * address. Confirming finishes with RESULT_OK and the address in the "email" extra, while the back
- * icon and cancel button finish without setting a result.
+ * address. Confirming, with the button or the keyboard's Done key, finishes with RESULT_OK and the
+ * address in the "email" extra, while the back icon and cancel button finish without setting a
+ * result.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,7 @@
         //change the status bar color
         StatusBarUtil.setDrawable(SmartHomeEmailActivity.this, this.getResources().getDrawable(R.drawable.shape_statusbar_bg, this.getTheme()));
         setUpToolBar();
+        setUpEmailInput();
 
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,12 +129,41 @@
                 finish();
                 break;
             case R.id.btn_next:
-                Intent intent = new Intent();
-                // Returns the last address that passed the email check.
-                intent.putExtra("email", mEmail);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmEmail();
                 break;
         }
     }
+
+    /**
+     * Asks for a single-line email keyboard with a Done key, and lets Done or Enter confirm a valid
+     * address. With an invalid one the key does nothing, so the keyboard stays open.
+     */
+    private void setUpEmailInput() {
+        mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press and its release; only the press confirms.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                // mEmail may be older than the text, so the current text has to be valid.
+                if (!isRelease && RegexUtils.isEmail(textView.getText().toString())) {
+                    confirmEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmEmail() {
+        Intent intent = new Intent();
+        // Returns the last address that passed the email check.
+        intent.putExtra("email", mEmail);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
